Pairing a target with the wrong kind is only discovered when the user first taps the button. The listener builds fine, and onClick then fails with a ClassCastException in the cast for that kind. Often that is far from the screen code that chose the number, and sometimes it never happens in testing at all because the button is rarely tapped. A mismatched target should be refused when the listener is built, with a message naming the kind, the expected type and the type actually given. Correct pairings, including the discount-page retry, must keep working unchanged.

Today the constructor stores target and kind without looking at either. Each branch of onClick then casts target to the type that kind expects. If a screen passes, say, a LibraryFragment with kind 4, construction succeeds. The mistake only shows when someone taps the button: the cast to LibraryDeleteDialog throws ClassCastException from inside a click handler. The field comment on target says this openly: "a wrong pairing is not caught here but throws ClassCastException on the first click."

That is a poor place for the failure. The kind is a bare number chosen at the call site. The switch in onClick is the only record of which number goes with which type. A wrong number is easy to write and easy to miss in review. The failure only happens on a user action, and some of these buttons are a retry, an empty-state action or a rarely used dialog button. A bad pairing can therefore survive until a user finds it. The stack trace then points into onClick instead of the code that built the listener.

I want the constructor to check the pairing and throw straight away when it is wrong. To do that it needs the same kind-to-type mapping that onClick uses. I will write that mapping as a static method with its own switch. It returns the class each case casts to: LoginButton for 0, InfringementReportDialogFragment for 1, AppUpdateDialog for 2, and so on up to MenuDialog for 13, with ConfirmDialog in the default branch. The default branch matters because onClick sends every other value, negatives included, to the ConfirmDialog cast. The lookup has to agree with that exactly, or it would refuse pairings that work today.

I considered moving the casts out of onClick and driving it from a table of types. But the branches do very different things with their targets, and the casts are needed to reach those members. A second, small switch that only names classes is simpler. I will place it directly after onClick, with a comment saying the two switches move together. That keeps the risk of them drifting apart visible to whoever adds a kind.

The check itself uses Class.isInstance. That gives the same answer as the cast in onClick: any subclass of the expected type is accepted, exactly as the cast would accept it. An exact-class comparison would be stricter than the cast and could refuse a target that works today, for example a subclass of a dialog. isInstance avoids that.

Null needs a decision. Every branch that checks uses Intrinsics.checkNotNullParameter after the cast, and the comment in case 1 notes that the cast lets null through. Kinds 0 and 5 hand target straight to another method. I do not know how LoginButton.a treats a null first argument. So rejecting null at construction could change behaviour for a path I cannot confirm fails today. The feature is about wrong types, not about null. So a null target skips the check and keeps failing, or not failing, in onClick exactly as now. The comment in case 1 stays true as written.

The exception is IllegalArgumentException, since the problem is an argument that does not fit. The message names the kind number, the fully qualified expected class and the class actually passed. That is enough to find the call site without a debugger. The check runs before the fields are assigned. Both fields are final, and a constructor that throws leaves no object behind, so the order makes no visible difference.

I will make the lookup public and static. Screens can ask which type a kind wants, and a test can check the whole mapping without building views or clicking anything. Callers must not depend on its exact wording, though, only on the class it returns.

For the discount-page retry, DiscountFragment builds the listener with its own instance and kind 3. The lookup returns DiscountFragment.class, and isInstance on the fragment is true. The constructor stores both fields as before, and a click runs loadPage and showLoading as it does now. Nothing changes for that caller.

For a mistaken pairing of a LibraryFragment with kind 4, the present code builds the listener and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a " followed by the LibraryDeleteDialog class name, then " target but got " and the LibraryFragment class name. That happens at the line that built the listener.

Values outside 0 to 13 go through the default path in both places. Kind 20 or kind -1 with a ConfirmDialog passes the check and behaves as today. Kind -1 with an InviteFriendsDialog used to fail on click in the ConfirmDialog cast of the default branch. It now fails at construction. That is the intended difference, and it only affects pairings that were already broken.

Several comments have to follow the change. The file header says onClick casts target to the type the kind expects. It should also say that the constructor checks that type and that null is still only caught on click. The kind field comment should say the constructor requires a ConfirmDialog for unmatched values. The target comment currently promises the ClassCastException-on-click behaviour, and that becomes false, so it has to be rewritten. The constructor comment should mention the new exception. The note at the top of onClick about break and return stays true. I will add that the casts below can only fail if the two switches disagree. The comment in the default branch claimed "target must be a ConfirmDialog". It should now say that the constructor only lets a ConfirmDialog or null through for those kinds.

Nothing else in onClick changes. Every branch, every early return in kinds 0 and 5, and the trailing trackViewOnClick call stay as they are. No new imports are needed, because every class the lookup names is already imported for the casts.

A test should cover several things. The lookup should return the expected class for each value 0 to 13 and ConfirmDialog for, say, 14, 100 and -1. The constructor should accept a matching target and a null target for any kind. It should throw IllegalArgumentException for a mismatched target, with both class names in the message. Construction with a subclass of an expected type should also succeed, so that any future narrowing of the check does not go unnoticed.

@@ -5,7 +5,10 @@
  * stored callback, moves a slider, opens a share chooser or toggles password visibility. Most
  * branches end with break and fall through to the shared Sensors click tracking at the end. Kinds
  * 0 and 5 return early and skip that tracking. Both fields are final and set once, so a listener's
- * action never changes after it is built.
+ * action never changes after it is built. The constructor checks a non-null target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * shows up where the listener is built rather than on the first click; a null target is still
+ * only caught when clicked.
  */
 package app.click;
 
@@ -62,20 +65,34 @@
 public final class ActionClickListener implements View.OnClickListener {
   /**
    * Selects the branch in onClick: each value 0 to 13 has its own case, and any other value,
-   * negatives included, falls to the default branch that treats target as a ConfirmDialog.
+   * negatives included, falls to the default branch that treats target as a ConfirmDialog. The
+   * constructor therefore requires a ConfirmDialog for every such value.
    */
   public final int kind;
   /**
-   * Must be an instance of the type the chosen kind casts to; a wrong pairing is not caught here
-   * but throws ClassCastException on the first click.
+   * Must be an instance of the type the chosen kind casts to, as reported by targetTypeFor; a
+   * wrong pairing is refused by the constructor. A null target is accepted here and fails only
+   * when clicked, as before.
    */
   public final Object target;
 
   /**
    * Takes target before kind, so a call reads as new ActionClickListener(fragment, 3) for the
    * discount-page retry.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type
+   *     that kind casts it to in onClick
    */
   public ActionClickListener(Object target, int kind) {
+    // A null target is let through here and still fails in onClick as it does today; only an
+    // object of the wrong type is refused.
+    if (target != null) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+            + " target but got " + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -83,7 +100,8 @@
   @Override
   public final void onClick(View v) {
     // Branches that break reach the trackViewOnClick call after the switch; branches that return
-    // skip it.
+    // skip it. The constructor has already checked that a non-null target has the type its kind
+    // casts to, so the casts below fail only if this switch and targetTypeFor drift apart.
     switch (kind) {
       case 0: {
         // Returns directly, so this click is not passed to the trailing trackViewOnClick.
@@ -351,7 +369,8 @@
         break;
       }
       default: {
-        // Reached for every kind not matched above, so target must be a ConfirmDialog.
+        // Reached for every kind not matched above; the constructor only lets a ConfirmDialog (or
+        // null) through for such kinds.
         ConfirmDialog confirmDialog = (ConfirmDialog) target;
         int DEFAULT_TYPE = ConfirmDialog.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
@@ -369,4 +388,60 @@
     // that return.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Returns the type onClick casts target to for the given kind: the same mapping as the switch
+   * there, with every value outside 0 to 13, negatives included, mapped to ConfirmDialog. Screens
+   * and tests can use it to check a pairing without clicking. Change it together with onClick
+   * whenever a kind is added or retargeted.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0: {
+        return LoginButton.class;
+      }
+      case 1: {
+        return InfringementReportDialogFragment.class;
+      }
+      case 2: {
+        return AppUpdateDialog.class;
+      }
+      case 3: {
+        return DiscountFragment.class;
+      }
+      case 4: {
+        return LibraryDeleteDialog.class;
+      }
+      case 5: {
+        return LibraryFragment.class;
+      }
+      case 6: {
+        return BookRankingNewItem.class;
+      }
+      case 7: {
+        return EndActivity.class;
+      }
+      case 8: {
+        return ReaderSettingView.class;
+      }
+      case 9: {
+        return UnlockDialog.class;
+      }
+      case 10: {
+        return InviteFriendsDialog.class;
+      }
+      case 11: {
+        return MissionWalletItem.class;
+      }
+      case 12: {
+        return ResetPwdFragment.class;
+      }
+      case 13: {
+        return MenuDialog.class;
+      }
+      default: {
+        return ConfirmDialog.class;
+      }
+    }
+  }
 }
